On the regular question home layout, some values in the response are not handled. An answer ratio such as "12.5" throws, and a missing one is shown as "已完成null%". A negative number of days to the exam produces a negative countdown. A card flag other than 0 or 1 can show both cards even when the other flag is 0. Percentages should always be numbers from 0 to 100, with 0 for missing or unreadable ones. A missing or negative day count should show the existing slogan, and any non-zero card flag should show only its own card. Normal values must look as they do today.

The regular layout takes several fields of the home section almost directly to the screen, and each field has a narrow range in which the present code works. Outside that range the result is an exception, a sentence containing the word "null", or cards that contradict the flags. These are all the same kind of problem, because the callback trusts the shape of the value it displays. I therefore treat them together, as unusual values in the regular layout.

The most serious case is answer_ratio. The progress is computed as (home.answer_ratio ?: "0").toInt(), so null is covered, but any string that is not a whole number throws a NumberFormatException. The comment above that line already says so and gives "12.5" as an example. A ratio is a natural candidate for a decimal value, so I do not want the screen to depend on the server always rounding it.

The null case is only half handled. The progress bar falls back to 0, but the label next to it interpolates home.answer_ratio directly, so a null ratio gives an empty bar beside the text "已完成null%". The right_ratio label has the same weakness, since concatenating a null String with "%" in Kotlin gives "null%". The bar and its label should be derived from one settled value, so that they cannot disagree again.

I want one private helper, normalizeRatio, that takes the nullable string and returns a string that is safe both to display and to parse. Null, blank and non-numeric input become "0", which matches the fallback that the bar already uses. Values below 0 become "0" and values above 100 become "100", because a completion or accuracy percentage outside that range has no meaning for a learner.

Returning a string rather than a number is deliberate. If the helper returned a Double, a ratio of "45" would be shown as "45.0%" unless I also added formatting rules, and that would change the text for ordinary responses. By returning the trimmed input whenever it is in range, "45" remains "45" and "12.5" remains "12.5". Only the bar needs an integer, so the conversion through toDouble().toInt() belongs at that one line.

With answer_ratio equal to "12.5", the present code throws before the finish label is set, and the statements after it in onSuccess do not run. With the new code, the helper returns "12.5", the bar gets 12 and the label reads "已完成12.5%". With answer_ratio equal to null, the bar gets 0 as before, but the label changes from "已完成null%" to "已完成0%". With "45", the bar still gets 45 and the label still reads "已完成45%".

There is one trap in the parsing. toDoubleOrNull() accepts the text "NaN", and a NaN fails both the comparison with 0.0 and the comparison with 100.0, so it would reach the final case and be displayed as it is. The helper therefore checks isNaN() explicitly and returns "0". Infinite values need no such check, because positive infinity is greater than 100.0 and negative infinity is less than 0.0, so the two bounds already catch them.

The countdown has a similar gap. Only last_exam_days == 0 selects the slogan "学好技能 顺带考证", and every other value goes into the countdown sentence. A value of -3, which is what a passed exam date would probably produce, gives "距离考试还有-3天". That sentence is nonsense to the user. The slogan already serves as the text for when there is nothing left to count, so it is the right answer here too, and no new wording is needed.

I move this choice into a small helper, examCountdownText, that accepts a nullable Int. The field is compared with 0 today, so it is probably an Int or a nullable Int, and both can be passed to that parameter. A null then gives the slogan instead of "距离考试还有null天". A value of 30 still gives "距离考试还有30天", and 0 still gives the slogan, so only null and negative counts look different.

The card flags are inconsistent within a few lines of each other. When they are saved through SPUtil, any non-zero value counts as true. When the cards are chosen, the single-card cases require exactly 1, and everything else falls to the show-both case. With is_winnow_show = 2 and is_fallibility_show = 0, the callback saves is_fallibility_show as false and yet shows the easy-error card. Code that reads the saved flag would probably disagree with what is on the screen.

I settle this by reading each flag once into a Boolean, showWinnow and showFallibility, with the same != 0 test that the saving code uses. Both the saved values and the when conditions then use these Booleans. The alternative is to treat only 1 as set everywhere, but that would change what is written under the two keys for a value such as 2. Since stored settings may be read elsewhere, I keep their meaning and change the display to follow them.

For the pair 2 and 0, the present lines match neither the both-zero case nor either single-card case, so both cards appear. Under the new conditions the pair matches the VIP case, which shows cl_jump_vip and hides cl_jump_esay_error. The pair 0 and 2 goes to the easy-error case in the same way. The pairs 0/0, 1/0, 0/1 and 1/1 choose the same cases as today, and 2/2 still shows both cards. The stored Booleans are identical for every pair.

Some comments describe the old limits and have to change with the code: the warning that the ratio must be a whole number, the note that only a value of 0 gives the slogan, and the example in which 2 and 0 show both cards. The file header also gets a short statement of the rules. QuestionCommonFragment constructs the callback with itself and its activity, and that constructor call is not affected, because the new functions are private and the signature of onSuccess stays the same.

A test should pin the boundaries more than the ordinary values. For ratios I would check null, an empty string, "abc", "NaN", "-1", "0", "12.5", "100" and "100.5", looking at both the bar and the label. For the countdown, the values -1, 0 and 1 are enough to fix the switch between slogan and sentence. For the cards, the pairs 2/0, 0/2 and 2/2 should be checked together with the two stored Booleans, so that the screen and the saved flags cannot drift apart again.

@@ -3,7 +3,9 @@
  * shared fields on the fragment and setting its views. The category id from the response decides
  * the mode: ids listed in the question bank category get the CET layout, and all others get the
  * regular layout. The regular layout is filled with progress numbers, an exam countdown and the
- * VIP and easy-error cards, and the card flags are also saved through SPUtil. The callback then
+ * VIP and easy-error cards, and the card flags are also saved through SPUtil. Unusual values are
+ * settled before display: ratios are held to 0 through 100, an exam day count below 1 shows the
+ * slogan, and any non-zero card flag counts as set. The callback then
  * looks up the matching child category in the cached category list to decide whether to show the
  * mini-program popup. Every view access goes through requireView(), so the response must arrive
  * while the fragment still has its view.
@@ -103,26 +105,23 @@
             // A null total_number is shown as "/100".
             tvTotalNum.text = "/" + (home.total_number ?: 100)
             val progressBar = fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar)
-            // A null answer_ratio gives a progress of 0. A non-null ratio must be a whole-number
-            // string, because toInt() throws on values such as "12.5".
-            progressBar.progress = (home.answer_ratio ?: "0").toInt()
+            // The bar and its label share one settled ratio, so a missing value reads 0 in both.
+            // The bar only takes whole numbers: "12.5" gives a progress of 12, while the label
+            // keeps the decimal.
+            val answerRatio = normalizeRatio(home.answer_ratio)
+            progressBar.progress = answerRatio.toDouble().toInt()
 
             fragment.requireView().findViewById<TextView>(R.id.tv_finish_percent).text =
-                "已完成${home.answer_ratio}%"
+                "已完成${answerRatio}%"
             fragment.requireView().findViewById<TextView>(R.id.tv_right_percent).text =
-                home.right_ratio +"%"
+                normalizeRatio(home.right_ratio) + "%"
             fragment.requireView().findViewById<TextView>(R.id.tv_undo).text =
                 home.unanswered_number.toString()
             fragment.requireView().findViewById<TextView>(R.id.tv_false_num).text =
                 home.wrong_number.toString()
-            // A last_exam_days value of 0 shows a fixed slogan in place of the day countdown.
-            if (home.last_exam_days==0){
-                fragment.requireView().findViewById<TextView>(R.id.tv_last_exam_days).text =
-                    "学好技能 顺带考证"
-            }else{
-                fragment.requireView().findViewById<TextView>(R.id.tv_last_exam_days).text =
-                "距离考试还有${home.last_exam_days}天"
-            }
+            // Without any days left to count, a fixed slogan takes the place of the countdown.
+            fragment.requireView().findViewById<TextView>(R.id.tv_last_exam_days).text =
+                examCountdownText(home.last_exam_days)
 
             // Both arrows are hidden and ll_jump is shown before the branch below, so each case
             // only turns on what it uses. The case where both flags are 0 hides ll_jump again.
@@ -132,21 +131,17 @@
                 View.GONE
             fragment.requireView().findViewById<LinearLayoutCompat>(R.id.ll_jump).visibility =
                 View.VISIBLE
-            // Any non-zero flag is saved as true, not only 1.
-            if (home.is_winnow_show != 0)
-                SPUtil.put("is_winnow_show", true)
-            else
-                SPUtil.put("is_winnow_show", false)
-            if (home.is_fallibility_show != 0)
-                SPUtil.put("is_fallibility_show", true)
-            else
-                SPUtil.put("is_fallibility_show", false)
-
-            // The first three cases match the exact 0/1 pairs, so any other combination falls to
-            // the show-both case. Example: is_winnow_show = 2 with is_fallibility_show = 0 shows
-            // both cards.
+            // Any non-zero flag counts as set, not only 1. The saved flags and the cards below use
+            // the same two values, so they always agree.
+            val showWinnow = home.is_winnow_show != 0
+            val showFallibility = home.is_fallibility_show != 0
+            SPUtil.put("is_winnow_show", showWinnow)
+            SPUtil.put("is_fallibility_show", showFallibility)
+
+            // Only two set flags reach the show-both case. Example: is_winnow_show = 2 with
+            // is_fallibility_show = 0 shows the VIP card alone.
             when {
-                (home.is_winnow_show == 0 && home.is_fallibility_show == 0) -> {
+                (!showWinnow && !showFallibility) -> {
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_jump_vip).visibility =
                         View.GONE
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_jump_esay_error).visibility =
@@ -154,7 +149,7 @@
                     fragment.requireView().findViewById<LinearLayoutCompat>(R.id.ll_jump).visibility =
                         View.GONE
                 }
-                (home.is_winnow_show == 1 && home.is_fallibility_show == 0) -> {//会员题
+                (showWinnow && !showFallibility) -> {//会员题
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_jump_vip).visibility =
                         View.VISIBLE
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_jump_esay_error).visibility =
@@ -180,7 +175,7 @@
                     fragment.requireView().findViewById<ImageView>(R.id.iv_vip_right_arrow).visibility =
                         View.VISIBLE
                 }
-                (home.is_winnow_show == 0 && home.is_fallibility_show == 1) -> {//易错题
+                (!showWinnow && showFallibility) -> {//易错题
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_jump_vip).visibility =
                         View.GONE
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_jump_esay_error).visibility =
@@ -260,4 +255,31 @@
                 fragment.jumpMiniProgramPop()
         }
     }
+
+    /**
+     * Returns a percentage that can be both shown and parsed. A missing or non-numeric ratio gives
+     * "0", and a number outside 0 to 100 gives the nearer bound. A ratio inside the range keeps
+     * the text the server sent, so "45" is not turned into "45.0".
+     */
+    private fun normalizeRatio(ratio: String?): String {
+        val text = ratio?.trim() ?: return "0"
+        val value = text.toDoubleOrNull() ?: return "0"
+        return when {
+            // "NaN" parses as a number but fails every comparison, so it is checked by itself.
+            value.isNaN() || value < 0.0 -> "0"
+            value > 100.0 -> "100"
+            else -> text
+        }
+    }
+
+    /**
+     * Returns the countdown sentence while at least one day is left. A missing count, the exam day
+     * itself and a date that has passed all give the slogan.
+     */
+    private fun examCountdownText(lastExamDays: Int?): String {
+        if (lastExamDays == null || lastExamDays <= 0) {
+            return "学好技能 顺带考证"
+        }
+        return "距离考试还有${lastExamDays}天"
+    }
 }
